The Wi-Fi calling tests spell out the same setup checks again and again. The trip through the application object to its dependency component is written in full in five places, the wait for the VoIP client to register in three, and the wait for this cell's registration in two. Only one copy of each explains itself, so a change to a preference key or failure text has to be repeated by hand and can drift. Each of these should be stated once, with its explanation, while every test keeps checking exactly what it checks today, with the same failure descriptions.

The tests reach the app's preferences and VoIP helper by casting the application context to GHMApplication and asking for its component. That expression stands in full in homeWithWifiCalling, in the call settings test, in the test for a call given up on, in the method building the incoming push, and in readyForIncomingCalls. Four of the five store it in a local called component, and the fifth goes straight on to userDataHelper(). None of them varies, so the repetition carries no information about the individual test.

Two polling conditions are repeated on top of that. The wait on isClientInitialized(), described as "the VoIP client's registration", occurs three times. The wait on the registered_cell_number preference, described as "this cell registered for VoIP calls", occurs twice. The second is the more awkward one: only the copy in the settings test says why String.valueOf wraps the value and why endsWith is used, while the copy in readyForIncomingCalls leaves a reader to work it out. If the key or the accepted number changes in one copy only, the two tests quietly start to mean different things by a registered cell.

I want three small private static helpers beside homeWithWifiCalling: component() for the lookup, waitForClientRegistered() and waitForCellRegistered() for the two conditions. The explanations move with the code they explain, so the note about the component's origin sits on component(), and the String.valueOf note sits inside the cell wait. The comment in homeWithWifiCalling shrinks to the part that is still local, namely that writing voip_enabled is what sets registration going.

An alternative is a static field holding the component, or a field filled in before each test. I prefer a method. The component belongs to the application object, which Robolectric probably recreates for each test, and a static copy could then outlive the application it came from. A per-test instance field would not be reachable from homeWithWifiCalling, which is static, and which another test class also calls with just the server. Its signature and its returned Activity therefore stay as they are, and the new helpers can be private because nothing outside needs them.

Folding both waits into one helper would be shorter still, but wrong. The settings test checks the SIP profile's access point between the two, and the test for the abandoned call waits only for the client. Merging them would make that last test depend on a cell registration it never asks for today. Keeping the waits apart preserves the order of checks in each test.

The cell wait should behave identically for each stored value. With nothing stored, assuming the preference then yields null, String.valueOf gives "null", which does not end with "6175550123", so the poll goes on; the helper evaluates the same expression and also goes on. With "+16175550123" stored, endsWith is true and the wait finishes, before and after. A bare "6175550123" passes in both as well. The failure descriptions are carried over word for word, so a timeout reads the same, with one more frame in its stack trace.

One subtle difference is how often the component is fetched. Today homeWithWifiCalling looks it up once and uses it for both the write and the wait; with the helpers it is looked up once for each. The settings test likewise asks again when it reads voip_enabled after the second click. This is harmless as long as getComponent() hands back the same object for the life of the application, which is probably so, since the present tests already look it up separately from homeWithWifiCalling and expect to see the same state. Inside each wait I still capture the component in a local first, so the poll does not repeat the lookup on every round.

No new test is called for, because the existing ones are the subject. What they pin down has to remain: the client registered, the access point "+15555550100", the cell number stored, voip_enabled false after switching off, and no active call after registration returns. The imports need no change, since AppComponent, GHMApplication and UserDataHelper are all still used.

@@ -79,15 +79,33 @@
     static Activity homeWithWifiCalling(BackendServer server) throws Exception {
         CallsUi.grantPermissions();
         Activity activity = CallsUi.home(server);
-        // The app's own dependency component, reached through the Application, so the test reads
-        // and writes the same preferences and VoIP helper the app uses.
-        AppComponent component = ((GHMApplication) ApplicationProvider.getApplicationContext()).getComponent();
-        // Writing the preference is what sets registration going here; the wait below polls until
-        // the helper reports the client initialised, and fails with the given description
-        // otherwise.
-        component.sharedPreferences().getBoolean("voip_enabled").set(true);
+        // Writing the preference is what sets registration going here.
+        component().sharedPreferences().getBoolean("voip_enabled").set(true);
+        waitForClientRegistered();
+        return activity;
+    }
+
+    /**
+     * The app's own dependency component, reached through the Application, so the tests read and
+     * write the same preferences and VoIP helper the app uses.
+     */
+    private static AppComponent component() {
+        return ((GHMApplication) ApplicationProvider.getApplicationContext()).getComponent();
+    }
+
+    /** Polls until the VoIP helper reports the client initialised. */
+    private static void waitForClientRegistered() throws InterruptedException {
+        AppComponent component = component();
         waitFor(() -> component.provideVoipHelper().isClientInitialized(), "the VoIP client's registration");
-        return activity;
+    }
+
+    /** Polls until the app has stored this cell's number as registered for VoIP calls. */
+    private static void waitForCellRegistered() throws InterruptedException {
+        AppComponent component = component();
+        // String.valueOf turns a missing preference into the text "null", so the check keeps
+        // polling until a number is stored; endsWith accepts the number with any prefix.
+        waitFor(() -> String.valueOf(component.sharedPreferences().getString("registered_cell_number").get()).endsWith("6175550123"),
+                "this cell registered for VoIP calls");
     }
 
     /** The SIP dialog the app placed to this number, in whichever form it dialled it. */
@@ -118,20 +136,16 @@
         assertFalse(wifiCalling.isChecked());
 
         wifiCalling.performClick();
-        AppComponent component = ((GHMApplication) ApplicationProvider.getApplicationContext()).getComponent();
-        waitFor(() -> component.provideVoipHelper().isClientInitialized(), "the VoIP client's registration");
+        waitForClientRegistered();
         // the SIP client registered for the business line, and this cell for its VoIP calls (PubNub auth)
         assertEquals("+15555550100", ShadowGHSip.profileAccessPoint());
-        // String.valueOf turns a missing preference into the text "null", so the check keeps
-        // polling until a number is stored; endsWith accepts the number with any prefix.
-        waitFor(() -> String.valueOf(component.sharedPreferences().getString("registered_cell_number").get()).endsWith("6175550123"),
-                "this cell registered for VoIP calls");
+        waitForCellRegistered();
 
         // Idle lets the app finish the change before the preference and the switch are both
         // checked as off.
         wifiCalling.performClick();
         CallsUi.idle();
-        assertFalse(component.sharedPreferences().getBoolean("voip_enabled").get());
+        assertFalse(component().sharedPreferences().getBoolean("voip_enabled").get());
         assertFalse(wifiCalling.isChecked());
     }
 
@@ -211,8 +225,7 @@
         // The online signal is sent again after the network returns so the client retries
         // registration, which the wait below confirms.
         start.StartApp.deviceOnline(ApplicationProvider.getApplicationContext());
-        AppComponent component = ((GHMApplication) ApplicationProvider.getApplicationContext()).getComponent();
-        waitFor(() -> component.provideVoipHelper().isClientInitialized(), "the VoIP client's registration");
+        waitForClientRegistered();
         // Idle lets any queued work run first, so a call still held from before would show as
         // active here.
         CallsUi.idle();
@@ -224,7 +237,7 @@
     /** The VoIP push FCM hands over when a call to the business line rings this device. */
     private RemoteMessage incomingCallPush() {
         // The VpsID comes from the signed-in user, so the push matches the account the app holds.
-        UserDataHelper user = ((GHMApplication) ApplicationProvider.getApplicationContext()).getComponent().userDataHelper();
+        UserDataHelper user = component().userDataHelper();
         Map<String, String> data = new HashMap<>();
         data.put("Type", "10000");
         data.put("Subtype", "Originate");
@@ -269,9 +282,7 @@
         FcmHost.issueToken(ApplicationProvider.getApplicationContext(), "fcm-registration-token-1");
         // Run after the token is issued, so the registration awaited below can complete.
         homeWithWifiCalling(server);
-        AppComponent component = ((GHMApplication) ApplicationProvider.getApplicationContext()).getComponent();
-        waitFor(() -> String.valueOf(component.sharedPreferences().getString("registered_cell_number").get()).endsWith("6175550123"),
-                "this cell registered for VoIP calls");
+        waitForCellRegistered();
     }
 
     @Test
